When a user-info response omits `sex` or sends it as null, the model reads 0. The other user's page then shows that person as male. An absent or null sex should stay distinct from an explicit 0, so the page can stop guessing a gender.

Today `sex` is a bare `int` with no initializer, so it starts at 0. The comment above it says so: a missing or null key leaves it at 0, indistinguishable from a sent 0. That matters more for `sex` than for the count fields, because 0 carries meaning. The other user's page picks `R.drawable.app_sex_boy` when `sex == 0` and `R.drawable.app_sex_girl` when it is 1, and something else otherwise. Any response without a usable sex therefore produces a boy icon.

The fix is to start the field at a value the server does not use. Gson builds this class through its implicit no-arg constructor, so field initializers run. Gson also leaves fields alone for keys that are absent, and it skips a JSON null for a primitive field. So `public int sex = -1` keeps -1 in both cases and still takes 0 or 1 when they are sent. I prefer this to switching to `Integer`. That would break the caller's `userInfo.sex == 0` comparisons, which would unbox null and throw. I give the three values named constants so the meaning of 0 and 1 is written down next to the field. The negative sentinel cannot collide with either.

Examples: `{"sex":1}` gives 1 before and after. `{}` gives 0 today, which shows the boy icon. Under the new field it gives -1, which lands in the caller's third branch. `{"sex":null}` behaves exactly like `{}`. A sent `{"sex":0}` still gives 0 and the boy icon. `equals`, `hashCode` and `toString` already include `sex`, so they need no change. Two snapshots that both lack sex still compare equal. `toString` will print `sex=-1` for them.

The other ints, such as `age` and the counts, keep defaulting to 0. The caller concatenates `age` straight into text, so a -1 there would look worse than a 0. The field comment has to change to describe the new default and stop claiming `sex` reads as 0. The caller's fallback drawable for a value outside 0 and 1 should probably still be checked to confirm it is neutral. A test should deserialize `{}` and `{"sex":null}` and expect -1, and deserialize `{"sex":0}` and expect 0.

@@ -5,6 +5,16 @@
 import java.util.Objects;
 
 public class OthersInfo {
+
+    /** Value of {@link #sex} for a male user. */
+    public static final int SEX_MALE = 0;
+    /** Value of {@link #sex} for a female user. */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Value of {@link #sex} when the response carries no usable sex. It is negative, so it never
+     * collides with {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
+    public static final int SEX_UNKNOWN = -1;
 
     /**
      * age : <number>  年龄
@@ -56,10 +66,12 @@
     @SerializedName("nickName")
     public String nickName;
     /**
-     * A missing or null key leaves sex and the other ints at 0, indistinguishable from a sent 0.
+     * Starts at {@link #SEX_UNKNOWN}. Gson runs this initializer through the no-arg constructor and
+     * leaves primitives untouched for missing keys and null values, so an absent or null sex stays
+     * unknown instead of reading as {@link #SEX_MALE}. The other ints still default to 0 then.
      */
     @SerializedName("sex")
-    public int sex;
+    public int sex = SEX_UNKNOWN;
     @SerializedName("totalEvaluationCount")
     public int totalEvaluationCount;
 
